The post basket tables show name, date, recipient, signer, suffix, file number and matter of each document, but the column values can only be read one at a time. Nothing answers which rows fit a search text, so finding a letter in a full basket means scrolling. We want a basket page to hand over its rows and what the user typed and get back the matching rows in their order. Every typed word has to occur in one of those columns, ignoring case and treating ß like ss. Blank input keeps all rows. Existing columns must show what they show today.

The present code works strictly one cell at a time. A table passes a row, a getter such as GetDocAktenzeichen turns it into a text, and the table paints it. The header comment describes exactly that: a row becomes a document uid, and the column values are read for it. There is no operation that looks at a row as a whole, so there is nothing a page could call to narrow a full basket down to the documents the user has in mind.

Each page could build its own search from the getters, but that belongs here. The pages for beA, signature and correction all take their column values from this class, and a search that agrees with what the columns show has to use the same fields. If every page joined its own texts, the pages would soon differ in which columns count and in how upper and lower case are treated. So I want one public method that takes the rows and the typed text and returns the rows that fit.

The row type varies: a KorbContentParam in one table, a bare uid in another. I therefore make the method generic, so that a page gets back a list of the same type it passed in. The result is always a new list in the order of the input, and the input list is never changed. The page can then feed its table from the result and still keep the full list for the moment the user clears the search field.

For the rule itself I split the typed text at whitespace and demand that every word occurs in at least one searched column, not that all words occur in the same one. That is how people look for a letter: a piece of the name plus a piece of the recipient. Treating the whole input as one phrase would be simpler, but a phrase never spans two columns, so the most useful searches would find nothing. Joining the columns into one long text would have the opposite flaw, since a word could match across the seam between two values.

Case has to be ignored, and the data is German. Lower-casing both sides leaves ß and ss different, so someone typing strasse would miss Straße. Upper-casing in Java turns ß into SS, which makes the two spellings meet without a replacement table. I do this with Locale.GERMAN on both sides, so the result does not depend on the locale of the machine. The price is that the rare capital ẞ stays as it is and does not equal SS, which I accept.

Cost is the second concern, because the searched columns come from two sources. Name, date, recipient, signer and suffix are fields of the cached DocumentDTO, whereas file number and matter need the file object behind m_browse_uid. Today GetDocAktenzeichen and GetDocAkteInsachen each call ObjectInfoHelper.GetObject for it. I do not know how expensive that call is; it probably may go to the server. So the search first checks the DTO fields and asks for the file only while some word is still unmatched, and then once for both texts.

The same care applies to the DTOs. CacheKorbContent collects all uids and reads them with a single GetDTOList call, whereas the header says that Dto fills the cache one uid at a time. If a page searches rows that were never cached in bulk, a plain loop over Dto would mean one read per row. So before matching I collect the uids that m_cache lacks and read them together. That needs the loop at the end of CacheKorbContent as a small method of its own, which CacheKorbContent then calls with the same list as before.

In that step I leave out the null uid, since asking a bulk read for it makes no sense, and I skip the call when nothing is missing. A document that really does not exist stays missing after the bulk read, and Dto is then asked for it once more during the match. That is why the match fetches the DTO once per row and reads the fields from it directly, instead of calling five public getters that would each go through Dto again.

Working on the DTO means the date text and the file lookup are needed in two forms, once per row for the columns and once per DTO for the search. I move both into small helpers that take a DocumentDTO, and let GetDocDatumZeit, GetDocAktenzeichen and GetDocAkteInsachen use them. This keeps the search honest: the user finds a date in the very form the column shows, because both come from the same expression. Copying that expression into the search would work today and drift apart later.

Take a document named Klageerwiderung with recipient Landgericht Meißen and suffix pdf, and the input "meissen klage". Under the present lines a page only gets the separate texts and has to decide for itself; a plain lower-case comparison fails on the recipient, because "landgericht meißen" does not contain "meissen". Under the new lines the words become MEISSEN and KLAGE, the name becomes KLAGEERWIDERUNG and the recipient LANDGERICHT MEISSEN. Both words are found in the DTO fields, the row is kept, and the file object is never requested.

With "klage 17/24" on the same document, KLAGE is found in the name and 17/24 stays open unless the date happens to contain it. Only then is the file read, and the row is kept if its number or its matter contains 17/24. If Akte returns null, the row is dropped, which fits the empty text both file columns show in that case. For a document without a date, GetDocDatumZeit gives the empty string before and after, and an empty text contains no word.

Blank input deserves its own rule. A null text, an empty one or one made only of spaces yields no words, and the method then returns all rows in a fresh list without reading anything. That is what a page needs when the field is cleared. A row whose document cannot be found has only empty texts, so it appears in the unfiltered list but never as a match, which seems right to me because nothing visible in it fits.

I leave the document type out of the search. It is not in the DTO but on the document object that Doc fetches on every call, so including it would add a read per row for a column that the dispatch page hides by default. The Javadoc of the method says which columns count, so nobody has to guess. Flags, size and icons are not text a user would type, and they stay out as well.

Tests should pin down the rule more than the plumbing: words spread over two columns match, one missing word excludes the row, Straße and STRASSE find each other, order is kept, and null or blank input returns every row in a list that is not the one passed in. A further check should show that a search satisfied by the DTO fields does not request the file. For the touched getters it is enough to assert that the date, file number and matter texts are unchanged, including the empty ones.

@@ -1,14 +1,15 @@
 /*
  * Turns a basket table row into a document uid and reads its column values. Name, date, recipient,
  * signer, suffix and file come from a static DocumentDTO cache, filled in bulk by CacheKorbContent
- * or one uid at a time by Dto. Type, size, flags and icons come from the object that Doc fetches
- * anew on each call. Where an object is not found, the getters give empty text, false, 0 or a null
- * icon.
+ * and FilterRows or one uid at a time by Dto. Type, size, flags and icons come from the object that
+ * Doc fetches anew on each call. Where an object is not found, the getters give empty text, false,
+ * 0 or a null icon. FilterRows searches the rows of a table by the texts of these columns.
  */
 package de.zenlatro.jpa.helper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +50,25 @@
 		for (KorbDTO korb : korb_list)
 			for (KorbContentParam content : korb.m_content_list)
 				uids.add(content.GetContentUID());
+		CacheDocuments(uids);
+	}
+
+	/** Reads the DTOs of those rows that are not in the cache yet, all in one call. */
+	private static void CacheMissing(List<?> rows)
+	{
+		List<ZenlatroUID> uids = new ArrayList<>();
+		for (Object row : rows)
+		{
+			ZenlatroUID uid = Uid(row);
+			if (!uid.equals(ZenlatroUID.NullID()) && !m_cache.containsKey(uid))
+				uids.add(uid);
+		}
+		if (!uids.isEmpty())
+			CacheDocuments(uids);
+	}
+
+	private static void CacheDocuments(List<ZenlatroUID> uids)
+	{
 		for (DocumentDTO dto : ObjectInfoHelper.GetDTOList(uids, DocumentDTO.class))
 			m_cache.put(dto.m_zenlatro_uid, dto);
 	}
@@ -81,6 +101,18 @@
 		return ObjectInfoHelper.GetObject(Uid(row));
 	}
 
+	/** The file object the document belongs to, null when it is not found. */
+	static IObjectInfo Akte(DocumentDTO dto)
+	{
+		return ObjectInfoHelper.GetObject(dto.m_browse_uid);
+	}
+
+	/** The document date as the date column shows it. */
+	static String DatumText(DocumentDTO dto)
+	{
+		return dto.m_doc_datum == null ? "" : StringHelper.datum(dto.m_doc_datum);
+	}
+
 	public static String GetDocName(Object row)
 	{
 		return StringHelper.GetText(Dto(row).m_doc_name);
@@ -94,19 +126,18 @@
 
 	public static String GetDocDatumZeit(Object row)
 	{
-		DocumentDTO dto = Dto(row);
-		return dto.m_doc_datum == null ? "" : StringHelper.datum(dto.m_doc_datum);
+		return DatumText(Dto(row));
 	}
 
 	public static String GetDocAktenzeichen(Object row)
 	{
-		IObjectInfo akte = ObjectInfoHelper.GetObject(Dto(row).m_browse_uid);
+		IObjectInfo akte = Akte(Dto(row));
 		return akte == null ? "" : akte.GetItemText(AKTENZEICHEN_TEXT);
 	}
 
 	public static String GetDocAkteInsachen(Object row)
 	{
-		IObjectInfo akte = ObjectInfoHelper.GetObject(Dto(row).m_browse_uid);
+		IObjectInfo akte = Akte(Dto(row));
 		return akte == null ? "" : akte.GetDatenText(IN_SACHEN);
 	}
 
@@ -186,4 +217,63 @@
 		IObjectInfo doc = Doc(row);
 		return doc == null ? null : doc.GetItemIcon(15725, size);
 	}
+
+	/**
+	 * The rows that fit the search text, as a new list in the order given. Every word of the text
+	 * must occur in the name, date, recipient, signer, suffix, file number or matter of the
+	 * document; case is ignored and ß equals ss. Without any word all rows are returned.
+	 */
+	public static <T> List<T> FilterRows(List<T> rows, String such_text)
+	{
+		List<String> worte = SuchWorte(such_text);
+		if (worte.isEmpty())
+			return new ArrayList<>(rows);
+		CacheMissing(rows);
+		List<T> treffer = new ArrayList<>();
+		for (T row : rows)
+			if (MatchesRow(row, worte))
+				treffer.add(row);
+		return treffer;
+	}
+
+	private static boolean MatchesRow(Object row, List<String> worte)
+	{
+		DocumentDTO dto = Dto(row);
+		List<String> offen = OffeneWorte(worte, StringHelper.GetText(dto.m_doc_name), StringHelper.GetText(dto.m_display_empfaenger),
+				StringHelper.GetText(dto.m_display_unterzeichner), StringHelper.GetText(dto.m_suffix), DatumText(dto));
+		if (offen.isEmpty())
+			return true;
+		// The file object is only asked for the words that the DTO does not contain.
+		IObjectInfo akte = Akte(dto);
+		return akte != null && OffeneWorte(offen, akte.GetItemText(AKTENZEICHEN_TEXT), akte.GetDatenText(IN_SACHEN)).isEmpty();
+	}
+
+	/** The words that occur in none of the texts. */
+	private static List<String> OffeneWorte(List<String> worte, String... texte)
+	{
+		List<String> offen = new ArrayList<>(worte);
+		for (String text : texte)
+			if (text != null)
+			{
+				String such_form = SuchForm(text);
+				offen.removeIf(wort -> such_form.contains(wort));
+			}
+		return offen;
+	}
+
+	private static List<String> SuchWorte(String such_text)
+	{
+		List<String> worte = new ArrayList<>();
+		if (such_text != null)
+			for (String wort : such_text.split("\\s+"))
+				if (!wort.isEmpty())
+					worte.add(SuchForm(wort));
+		return worte;
+	}
+
+	private static String SuchForm(String text)
+	{
+		// Upper case and not lower case, because it turns ß into SS.
+		return text.toUpperCase(Locale.GERMAN);
+	}
 }
